When an ad ends up with the wrong size or position, the log gives no help. updateScreenMetrics returns silently when the view is not ready or is destroyed. It does not say which measurement changed, and a detected change that never reaches the ad's JavaScript leaves no trace. Make the debug log tell that story: the size change that triggered an update, why an update was skipped, what changed and to which values, and whether the geometry was sent or held back, and why. Passes that find no change should stay quiet, and what the ad receives must not change.

updateScreenMetrics decides whether the ad learns about its geometry, and it says nothing about how it decides. The guard `if (!ready || destroyed) return` leaves without a word, and so does every later branch that ends without a call to executeJs. From the log alone, an ad with a stale size looks the same whether the update never ran, ran and found nothing, or found a change and did not pass it on.

The cause lies partly in how the result is collected. One mutable hasChange starts as false, is set to true when the display size differs, and then absorbs the result of each updateRect call through `or`. By the time it is tested, it can only say that something changed. The information about which of the four measurements changed is already lost, so a single log statement at the end could not recover it.

I therefore keep the four results in separate values: displayChanged, containerChanged, outerChanged and webViewChanged. hasChange becomes the logical OR of the four. Each updateRect call is made in its own declaration, before the results are combined, so all three still run on every pass that gets beyond the guard. That matters because the calls also refresh the stored rects. Writing the calls directly inside a `||` expression would be shorter, but it would skip the later ones once an earlier operand is true. The KDoc currently credits the non-short-circuiting `or` for this property, so its wording has to change too.

Take a rotation where windowRect holds 1080x1920 and the display now reports 1920x1080. Today the widths differ, hasChange becomes true, windowRect is overwritten, and nothing records the transition. With the new code the same comparison gives displayChanged as true, and the log gets "updateScreenMetrics: display 1080x1920 -> 1920x1080". The old width and height have to be read into locals first, because topRect.set replaces them a moment later and the message needs both sizes.

A second line then summarises any pass that found a change. It prints the four flags, and beside the three view flags it prints adRect, tempRect and closeRect through MraidUtils.rectToString. I choose those three because they are the rects the message to the ad is built from: adRect supplies the maximum size, tempRect the default position and closeRect the current position. Printing safeRect, clickRect and bannerRect as well would make the line harder to read without explaining what the ad is told.

The other end of the function needs the same treatment. After executeJs returns, I log the screen size, maximum size, current position and default position, using the locals that already went into the script. I place this after the call so that an exception from executeJs does not leave a line claiming that the geometry was sent. Logging the whole script string would also work, but it repeats the five mraid function names each time and is harder to scan.

Then there are the cases where a change is found and not sent. If the controller is inactive or its state is HIDDEN, the code currently falls through with no trace. An active controller in the HIDDEN state will now produce "updateScreenMetrics: not sent, active=true, state=HIDDEN", assuming the state prints as its name. A missing listener gets its own message, since no controller is reached in that case. These lines matter because the rects have already taken the new values, so a following pass with identical geometry finds no difference and does not try again. The controller probably sends its own geometry when it becomes active, but that still has to be checked, and I leave the behaviour alone here.

For the held-back message to be trustworthy, it should show the values the decision was based on. I read getIsActive().get() and getState() once into locals and use them in both the condition and the message. Reading them again in the else branch could print a pair that would have allowed the send if the flag flipped in between. The small cost is that getState() is now also called when the controller is inactive, where the `&&` used to skip it. It is probably a plain getter, so this should have no effect.

At the start of the chain, onSizeChanged posts an update but does not say so. Logging the old and new sizes there ties a later metrics line to its trigger. For a first layout from 0x0 to 1080x168 on a view that is not ready, today's log shows nothing at all. The new log shows "onSizeChanged: 0x0 -> 1080x168", followed by "updateScreenMetrics: skipped, ready=false, destroyed=false" once the posted update runs. Printing both flags separates an update that came too early from one that outlived the view.

Volume is the main objection to logging in this function, because it may run often. A pass past the guard that finds no change stays silent, so repeated calls with stable geometry add nothing. The skip message does appear on every blocked call, which I accept because those calls are exactly the ones someone will be looking for. All the new lines use the debug level with a message lambda. None of these situations is an error; a hidden ad in particular is an ordinary state, so a warning would be misleading.

Nothing changes for other code that holds the view. ScriptInjector takes a MraidWebView in its constructor, and neither the type nor any member signature changes. The file's opening comment says that updateScreenMetrics does nothing until ready is true. That becomes slightly wrong once it logs, so I correct it.

A test should use a recording controller and check that the string given to executeJs is the same as before for a given layout. It should also change the display size and a view's position together, and confirm that all three view rects are refreshed in that one pass, since this is the property the restructuring could most easily break. If the logger can be observed, the not-ready, inactive, HIDDEN and missing-listener cases each deserve one check, along with a repeated unchanged pass that logs nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a WebView into an MRAID ad surface that does not scroll or zoom, runs JavaScript with DOM
  * storage, tracks touches and keeps a set of screen rectangles in mraidScreenMetrics. Size and
- * configuration changes post updateScreenMetrics, which does nothing until ready is true and stops
+ * configuration changes post updateScreenMetrics, which only logs until ready is true and stops
  * for good once destroyed is set. When it sees a changed rect, it reports the new geometry to the
  * ad's JavaScript through the controller behind mraidWebViewListener. Window visibility drives
  * pause and resume, which also mute and unmute audio. destroy tears the view down and drops its
@@ -132,6 +132,7 @@
     // Recalculate the screen metrics after a size change.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        MraidLogger.debug(TAG) { "onSizeChanged: ${oldw}x$oldh -> ${w}x$h" }
         ThreadUtils.post(Runnable { this.updateScreenMetrics() })
     }
 
@@ -147,13 +148,19 @@
     }
 
     /**
-     * Kotlin's Boolean or does not short-circuit, so all three updateRect calls below always run
-     * and refresh their rects even when an earlier step already found a change. Example: with a
+     * Each updateRect result is stored in its own value before the results are combined, so all
+     * three calls below always run and refresh their rects even when an earlier step already found
+     * a change, and the log can name every step that found one. Example: with a
      * 1080x1920 display and an empty windowRect, windowRect becomes 0,0,1080,1920, contentRect is
      * refitted using the density, and a change is reported even if no view has moved.
      */
     fun updateScreenMetrics() {
-        if (!ready || destroyed) return
+        if (!ready || destroyed) {
+            MraidLogger.debug(TAG) {
+                "updateScreenMetrics: skipped, ready=$ready, destroyed=$destroyed"
+            }
+            return
+        }
         val ctx = getContext()
         // Use the parent view if there is one.
         val outerView = if ((getParent() != null) && (getParent() is View)) (getParent() as View) else this
@@ -168,11 +175,17 @@
         val topRect = mraidScreenMetrics.windowRect
         val topFitRect = mraidScreenMetrics.contentRect
         // Position top view on win.
-        var hasChange = false
+        // The old size is read first, because the rect is overwritten below.
+        val oldWidth = topRect.width()
+        val oldHeight = topRect.height()
         // The window and content rects are refitted only when the display size differs from the
         // stored one.
-        if ((topRect.width() != windowWidth) || (topRect.height() != windowHeight)) {
-            hasChange = true
+        val displayChanged = (oldWidth != windowWidth) || (oldHeight != windowHeight)
+        if (displayChanged) {
+            MraidLogger.debug(TAG) {
+                "updateScreenMetrics: display " + oldWidth + "x" + oldHeight +
+                    " -> " + windowWidth + "x" + windowHeight
+            }
             topRect.set(0, 0, windowWidth, windowHeight)
             DensityUtil.fitRect(topFitRect, topRect, mraidScreenMetrics.density)
         }
@@ -187,7 +200,7 @@
         containerView.getLocationOnScreen(loc)
         // Width and height sit on either side of the two target rects in this argument order, and
         // every call below follows the same order.
-        hasChange = hasChange or mraidScreenMetrics.updateRect(
+        val containerChanged = mraidScreenMetrics.updateRect(
             loc[0],
             loc[1],
             containerView.width,
@@ -200,7 +213,7 @@
         val clickRect = mraidScreenMetrics.clickRect
         val tempRect = mraidScreenMetrics.tempRect
         outerView.getLocationOnScreen(loc)
-        hasChange = hasChange or mraidScreenMetrics.updateRect(
+        val outerChanged = mraidScreenMetrics.updateRect(
             loc[0],
             loc[1],
             outerView.width,
@@ -215,14 +228,29 @@
         getLocationOnScreen(loc)
         // closeRect, filled here from this view's own position and size, is later sent as the
         // current position.
-        hasChange = hasChange or mraidScreenMetrics.updateRect(loc[0], loc[1], this.getWidth(), bannerRect, closeRect, this.getHeight())
+        val webViewChanged = mraidScreenMetrics.updateRect(loc[0], loc[1], this.getWidth(), bannerRect, closeRect, this.getHeight())
+
+        val hasChange = displayChanged || containerChanged || outerChanged || webViewChanged
+        // Passes that find no change are not logged.
+        if (hasChange) {
+            MraidLogger.debug(TAG) {
+                "updateScreenMetrics: changed" +
+                    " display=" + displayChanged +
+                    ", container=" + containerChanged + " [" + MraidUtils.rectToString(adRect) + "]" +
+                    ", outer=" + outerChanged + " [" + MraidUtils.rectToString(tempRect) + "]" +
+                    ", webView=" + webViewChanged + " [" + MraidUtils.rectToString(closeRect) + "]"
+            }
+        }
 
         // Report if size has changed.
         val listener = mraidWebViewListener
         if (hasChange && (listener != null)) {
             val controller = (listener as MraidController.ControllerListenerAdapter).getController()
+            // Read once, so the log below shows the values this decision was based on.
+            val isActive = controller.getIsActive().get()
+            val state = controller.getState()
             // Geometry is pushed only while the controller is active and the ad is not HIDDEN.
-            if (controller.getIsActive().get() && (controller.getState() != ViewState.HIDDEN)) {
+            if (isActive && (state != ViewState.HIDDEN)) {
                 val screenWidth = topFitRect.width()
                 val screenHeight = topFitRect.height()
                 val maxWidth = adRect.width()
@@ -243,7 +271,21 @@
                         "mraid.setDefaultPosition(" + defaultRectStr + ");" +
                         "mraid.fireSizeChangeEvent(" + closeRectSizeStr + ");"
                 )
-            }
+                MraidLogger.debug(TAG) {
+                    "updateScreenMetrics: sent screen=" + screenWidth + "x" + screenHeight +
+                        ", max=" + maxWidth + "x" + maxHeight +
+                        ", current=" + closeRectStr +
+                        ", default=" + defaultRectStr
+                }
+            } else {
+                // The rects already hold the new values, so a later pass with the same geometry
+                // finds no change and does not send it either.
+                MraidLogger.debug(TAG) {
+                    "updateScreenMetrics: not sent, active=$isActive, state=$state"
+                }
+            }
+        } else if (hasChange) {
+            MraidLogger.debug(TAG) { "updateScreenMetrics: not sent, no listener" }
         }
     }
 
